The ViewInfoStore tests check only whether an info is present, never which one. The process recorder turns each info into a plain true/false, so a store that swapped the pre- and post-info between slots, or kept an older info, would still pass. A few other behaviours have no test at all: popping the post-info first, setting an info a second time, and clear dropping the per-holder records. The tests should say which info reached which callback slot and cover these cases, so that mix-ups between pre- and post-info cannot slip through.

Today the Recorder in the test turns every ProcessCallback call into a string of the form kind, holder index, and then two booleans: preInfo != null and postInfo != null. This is enough to show that process dispatched each flag mix to the right callback. It cannot show that the right object arrived in each slot. The pre and post fixtures are deliberately distinct objects, and the file header says so, but that distinction only pays off in the pop tests through assertSame. The process test throws it away.

Take holder 0 in the dispatch test. It has setPreInfo(pre) and setPostInfo(post). The recorded string is "persistent:0:true:true". If the store passed post as the preInfo argument and pre as the postInfo argument, the string would be exactly the same. The same holds for an implementation that passed the pre-info twice. A swapped argument order is an easy mistake in this kind of store, since every callback takes two infos of the same type. So the weakness is real and it sits in the Recorder itself.

What I want is for the recorder to name each info by identity. Null becomes "none", the pre fixture "pre", the post fixture "post", and anything else "other". Holder 0 should then produce "persistent:0:pre:post", and the swapped version would produce "persistent:0:post:pre" and fail. Recorder is a static nested class, so it cannot see the test's pre and post fields. I will pass them to its constructor and keep them in fields of the same names.

I also considered having the recorder keep the raw info objects and asserting on them one call at a time with assertSame. That would tie the assertions to the order in which process walks its map, and the current test avoids exactly that on purpose: equal sizes plus containsAll check the set of calls without fixing their order. Naming the infos inside the string keeps that order-free style and the single expected list. Naming by index in a list of infos, as holders are named, would also work, but "pre" and "post" make the expected strings readable without looking up a list. The "other" name matters: an info that is neither fixture, for instance one left over in a reused record, shows up as such instead of passing as present.

Each expected string in the dispatch test maps directly from true to the fixture that holder was given and from false to "none". Holder 1, with only pre-info, becomes "appeared:1:pre:none". Holder 2, with only post-info, becomes "disappeared:2:none:post". Holder 4 becomes "appeared:4:pre:none". Holders 3 and 5 become "unchanged:3:none:none" and "unchanged:5:none:none", because processUnchanged hands the recorder nulls on purpose. Holder 6 needs a second look. It received setDisappearedInfo(pre) as well as setPreInfo(pre), so whichever of the two the store uses for the first slot, the object is pre, and "disappeared:6:pre:post" is right either way. Every old expectation was a weaker form of the new one, so nothing is loosened. The comment above the expected list has to say that each call now also names which info came through. The Recorder's Javadoc and the comment inside add also describe presence only, so both need rewording.

With identity in hand, I can add a process case that the booleans could never express: an info set twice. I set the pre-info first to post and then to pre, and the post-info first to pre and then to post, and run process. Only "persistent:0:pre:post" is correct. A store that kept the first value would yield "persistent:0:post:pre", and one that shared a field between the two slots would yield "pre:pre" or "post:post". The test also checks afterwards that the store is empty, mirroring the second pass in the dispatch test.

The pop test only covers popping pre-info first. It shows that popPreInfo clears only its own flag and that the record is pooled once popPostInfo removes the last info, even with the disappearing bit still set. The mirror order is untested. The new case pops post first and asserts three things: popPostInfo returns post and then null; hasPreInfo is still true and processUnchanged still reports the disappearing bit; and after popPreInfo returns pre, both processUnchanged and hasPreInfo go false. I also assert that popPostInfo on a holder with no record returns null, as the existing test already does for popPreInfo. That symmetry is an inference from how the pre side behaves, but it is the only sensible contract for a pop.

A small separate test pins the same replace-on-set rule through the pop calls instead of process. After setPreInfo(post), setPreInfo(pre), setPostInfo(pre) and setPostInfo(post), popPreInfo must return pre and popPostInfo must return post, and the record is then gone, so hasPreInfo is false. This keeps the overwrite rule checked even if the dispatch path changes, and a failure then points straight at the setters rather than at process.

The changed-holder test has a gap in what it says about clear. Its comment claims that clear empties the changed-holder map, which the test checks, but it never shows that clear also drops the per-holder info records. I will give the second holder a pre-info as well. Once the first holder is removed, I will assert that the second holder still has its pre-info. That is a sharper form of the existing claim that removeViewHolder leaves other entries in place, now for info records as well as changed-holder keys. After clear, hasPreInfo(second) must be false. The comment is reworded to cover both maps.

Some edge cases are worth keeping in mind. The Recorder's name helper compares by identity with ==, not equals. ItemHolderInfo instances with default fields might compare equal under some equals implementation, and the whole point is to tell the two fixtures apart. A holder not in the list still shows as -1, and that comment stays accurate. Nothing in ViewInfoStore itself changes. Every call the new cases make (setPreInfo, setPostInfo, setDisappearing, popPreInfo, popPostInfo, hasPreInfo, processUnchanged, process, clear, removeViewHolder) is already used in this file in the same way, and no new imports are needed because List, ArrayList and the RecyclerView types are already imported.

The file header promises that pre and post are distinct so that assertSame can tell which came back. It should now also say that the recorder's names rely on that distinctness, since this is the second place the fixtures' identity carries meaning. That is a comment-only adjustment at the top of the file.

Taken together, a test failure will now report which info went where, not only that something was or was not present. The pop and set paths are covered in both orders, and clear is checked for both of the maps it empties.

@@ -3,7 +3,8 @@
  * disappearing and disappeared-info flags, the dispatch of each record to one ProcessCallback
  * method in process, the pooling of emptied records, and the changed-holder map keyed by long.
  * Robolectric supplies the context needed to build real Views, and pre and post are distinct
- * objects so assertSame can tell which came back.
+ * objects so assertSame, and the names the recorder gives each info it is handed, can tell which
+ * came back.
  */
 package unnamed;
 
@@ -37,20 +38,39 @@
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) { };
     }
 
-    /** Records each callback as "kind:holder index:pre?:post?". */
+    /** Records each callback as "kind:holder index:first info:second info". */
     private static class Recorder implements ViewInfoStore.ProcessCallback {
         final List<RecyclerView.ViewHolder> holders;
+        final RecyclerView.ItemAnimator.ItemHolderInfo pre;
+        final RecyclerView.ItemAnimator.ItemHolderInfo post;
         final List<String> calls = new ArrayList<>();
 
-        Recorder(List<RecyclerView.ViewHolder> holders) {
+        Recorder(List<RecyclerView.ViewHolder> holders, RecyclerView.ItemAnimator.ItemHolderInfo pre,
+                 RecyclerView.ItemAnimator.ItemHolderInfo post) {
             this.holders = holders;
+            this.pre = pre;
+            this.post = post;
         }
 
         private void add(String kind, RecyclerView.ViewHolder holder, Object preInfo, Object postInfo) {
-            // A holder is named by its index in the list and each info only by whether it is
-            // present, so expected strings don't depend on object identity; a holder not in the
-            // list shows as -1.
-            calls.add(kind + ":" + holders.indexOf(holder) + ":" + (preInfo != null) + ":" + (postInfo != null));
+            // A holder is named by its index in the list and each info by which fixture object it
+            // is, so expected strings show both presence and the slot each info arrived in; a
+            // holder not in the list shows as -1.
+            calls.add(kind + ":" + holders.indexOf(holder) + ":" + name(preInfo) + ":" + name(postInfo));
+        }
+
+        /** Names an info by identity: "none", "pre", "post", or "other" for any foreign object. */
+        private String name(Object info) {
+            if (info == null) {
+                return "none";
+            }
+            if (info == pre) {
+                return "pre";
+            }
+            if (info == post) {
+                return "post";
+            }
+            return "other";
         }
 
         public void processDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info,
@@ -94,24 +114,43 @@
         store.setDisappearedInfo(holders.get(6), pre);
         store.setPreInfo(holders.get(6), pre);
         store.setPostInfo(holders.get(6), post);
-        Recorder recorder = new Recorder(holders);
+        Recorder recorder = new Recorder(holders, pre, post);
         store.process(recorder);
         List<String> expected = new ArrayList<>();
-        // Each mix maps to one call, e.g. holder 1 with only pre-info goes to processAppeared with
-        // a pre-info and no post-info.
-        expected.add("disappeared:6:true:true");
-        expected.add("unchanged:5:false:false");
-        expected.add("appeared:4:true:false");
-        expected.add("unchanged:3:false:false");
-        expected.add("disappeared:2:false:true");
-        expected.add("appeared:1:true:false");
-        expected.add("persistent:0:true:true");
+        // Each mix maps to one call that also names which info came through, e.g. holder 1 with
+        // only pre-info goes to processAppeared with the pre fixture and no post-info.
+        expected.add("disappeared:6:pre:post");
+        expected.add("unchanged:5:none:none");
+        expected.add("appeared:4:pre:none");
+        expected.add("unchanged:3:none:none");
+        expected.add("disappeared:2:none:post");
+        expected.add("appeared:1:pre:none");
+        expected.add("persistent:0:pre:post");
         assertEquals(expected.size(), recorder.calls.size());
         // Equal sizes plus containsAll check the set of calls without fixing their order.
         assertTrue(recorder.calls.containsAll(expected));
         assertFalse(store.hasPreInfo(holders.get(0)));
         recorder.calls.clear();
         // A second pass makes no calls, which shows process removed every record.
+        store.process(recorder);
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void processPassesTheLatestInfoInEachSlot() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.add(holder());
+        // Each info is set twice with the fixtures crossed, so only the later values in their
+        // own slots give "pre:post"; a kept or swapped info shows as "post:pre" or a repeat.
+        store.setPreInfo(holders.get(0), post);
+        store.setPreInfo(holders.get(0), pre);
+        store.setPostInfo(holders.get(0), pre);
+        store.setPostInfo(holders.get(0), post);
+        Recorder recorder = new Recorder(holders, pre, post);
+        store.process(recorder);
+        assertEquals(1, recorder.calls.size());
+        assertEquals("persistent:0:pre:post", recorder.calls.get(0));
+        recorder.calls.clear();
         store.process(recorder);
         assertTrue(recorder.calls.isEmpty());
     }
@@ -140,6 +179,24 @@
     }
 
     @Test
+    public void popPostInfoFirstLeavesThePreInfoInPlace() {
+        RecyclerView.ViewHolder holder = holder();
+        assertNull(store.popPostInfo(holder));
+        store.setPreInfo(holder, pre);
+        store.setPostInfo(holder, post);
+        store.setDisappearing(holder);
+        assertSame(post, store.popPostInfo(holder));
+        assertNull(store.popPostInfo(holder));
+        // Popping the post-info cleared only that flag; the pre-info and disappearing bit stay.
+        assertTrue(store.hasPreInfo(holder));
+        assertTrue(store.processUnchanged(holder));
+        assertSame(pre, store.popPreInfo(holder));
+        // With both infos gone the record went back to the pool, disappearing bit and all.
+        assertFalse(store.processUnchanged(holder));
+        assertFalse(store.hasPreInfo(holder));
+    }
+
+    @Test
     public void recycledRecordsAreReusedClearedUntilThePoolIsDrained() {
         // Starting from an empty pool makes the next removal put exactly this record in it, so the
         // following set must reuse it.
@@ -158,6 +215,19 @@
         store.clearPool();
         store.setPostInfo(holder, post);
         assertTrue(record != store.viewInfoMap.get(holder));
+    }
+
+    @Test
+    public void settingAnInfoAgainReplacesTheEarlierOne() {
+        RecyclerView.ViewHolder holder = holder();
+        store.setPreInfo(holder, post);
+        store.setPreInfo(holder, pre);
+        store.setPostInfo(holder, pre);
+        store.setPostInfo(holder, post);
+        assertSame(pre, store.popPreInfo(holder));
+        assertSame(post, store.popPostInfo(holder));
+        // Both infos popped, so the record is gone.
+        assertFalse(store.hasPreInfo(holder));
     }
 
     @Test
@@ -167,14 +237,18 @@
         store.addChangedHolder(1L, first);
         store.addChangedHolder(2L, second);
         store.setPreInfo(first, pre);
+        store.setPreInfo(second, pre);
         assertSame(second, store.getChangedHolder(2L));
         // removeViewHolder drops both the holder's info record and its changed-holder entry,
-        // leaving other keys in place; clear then empties the changed-holder map too.
+        // leaving other holders' records and keys in place; clear then empties both the info
+        // records and the changed-holder map.
         store.removeViewHolder(first);
         assertNull(store.getChangedHolder(1L));
         assertFalse(store.hasPreInfo(first));
         assertSame(second, store.getChangedHolder(2L));
+        assertTrue(store.hasPreInfo(second));
         store.clear();
         assertNull(store.getChangedHolder(2L));
+        assertFalse(store.hasPreInfo(second));
     }
 }
